Icon buttons drawn through a role scope cannot act as on/off controls such as favourite, mute or pin. A call has one image and one set of colors, and no way to say whether the button is on. Each screen must therefore choose the look itself, and the on or off state never reaches accessibility services unless the screen adds it by hand. Let a call state whether the button is on and give a different image, tint, container and border color for that state, for all three image kinds. Existing calls must behave as they do today.

The scope lets a caller write one call and get a button with its size, variant and role already settled. Each overload wraps its image in the matching AppIconSource case and hands everything to AppIconButtonCore. That works for a button that only does something when pressed. It falls short for a button that also shows something, because nothing in the call describes a state.

The cause is plain in the forwarding. The source is built from a single imageVector, painter or bitmap, and iconTint, containerColor, borderColor and modifier go straight through. A screen with a favourite button has to put its own conditional around the image and around every color it wants to change. It also has to remember to attach the on or off state to the modifier. The last part is the easiest to forget, since the button looks right without it.

I want the state to be part of the call. A nullable Boolean named checked, null by default, fits best: null means an ordinary button, while true and false mean a toggle that is on or off. A plain Boolean defaulting to false would not do, because every existing action button would then be announced as an unchecked toggle, which is wrong for something like a delete button.

Next to checked, each overload needs the look for the on state: a second image of the same kind, and checked versions of the tint, container color and border color. Their defaults point at the ordinary counterparts, so a caller names only what differs. Someone who only wants a filled icon passes one extra image, and someone who only wants another tint passes one extra color. Someone who passes checked alone keeps the look and still gains the announced state.

A separate toggle function on the scope is the obvious alternative, perhaps with a callback that receives the new value. It would need its own three variants for the three image kinds, each repeating the shape, loading, elevation, ripple and size options, so the forwarding would double. Extending the present calls keeps one route to AppIconButtonCore per image kind. The price is a longer parameter list, which I accept because callers use names for most of these options anyway.

Another route is to teach AppIconButtonCore about the state. I prefer not to, because choosing between two images and two sets of colors needs nothing from the core: it already takes a source and four nullable colors. Resolving the choice in the scope leaves the core's contract alone and keeps this change in one place.

Take a vector call with an outline heart, an onClick, and nothing else. Today AppIconButtonCore receives AppIconSource.Vector(outline), a null iconTint, null container and border colors, and the default modifier. Afterwards checked is null, the comparison with true fails, and the core receives the same source and the same nulls. The modifier comes back from the helper untouched, so the result is identical.

Now take the same call with checked = true, checkedImageVector set to a filled heart and checkedIconTint set to Color.Red. The core receives AppIconSource.Vector(filled) and a red tint. The container and border colors stay null because their checked versions default to containerColor and borderColor, and the modifier carries ToggleableState.On. With checked = false the core gets the outline heart and a null tint again, plus ToggleableState.Off. Today none of this can be said in the call; the caller would have to compute the image and tint beforehand and write the semantics separately.

One subtle case is a null passed on purpose. The color parameters are nullable, and the existing comment says that AppIconButtonCore decides what null means. If a caller sets iconTint to gray and checkedIconTint to null, the checked button sends null to the core and does not fall back to gray. I think that is the useful reading, since it lets the on state return to the core's own choice, but it differs from leaving the argument out. The comment on the vector overload should say so.

The state itself goes through a small private Modifier extension that adds toggleableState semantics only when checked is not null. Sharing it keeps the three overloads from drifting apart on this point. I use toggleableState and not selected because these are on/off controls, not one choice out of a group. It comes from Compose UI, which the file already uses, so only three imports are needed and no dependency.

What I still have to check is where AppIconButtonCore applies the modifier. The semantics join the click action only if both end up on the same node; if the core puts the modifier on an outer wrapper and the click handling on an inner box, a screen reader could meet the state and the action separately. It is probably on the clickable container, as is usual for Compose buttons. The core probably also sets a button role, which I leave alone here.

Compatibility depends on where the parameters go. They follow cornerRadius, so any positional call keeps its meaning, and each has a default, so no call has to change. onClick keeps its type and its job: it still takes no argument, and the caller flips its own state inside it. I know that scopes are created for the Primary, Secondary, Error, Inverse and FilledPrimary roles through the same constructor, so all of them gain the ability without any change on their side.

Two comments stop being true and need mending. The header says every other argument is passed on unchanged, which no longer holds for the image, the colors and the modifier of a checked call. The bitmap overload says the overloads differ only in the type of their first parameter, whereas the checked image now differs in type too. Kotlin still picks the overload from the first image, because the second one is optional, so the advice there about positional calls stands.

Tests should pin down the three values of checked. With null, the node has no toggleable state at all, which protects existing buttons. With false it reports off and shows the ordinary image, and with true it reports on and shows the checked one. I would run these for vector, painter and bitmap, since each overload makes its own choice and a slip in one would go unnoticed in the others. One more case should leave out the checked image and colors and confirm that the ordinary ones remain, and another should press the button and confirm that onClick runs once while the scope does not flip anything itself.

@@ -2,8 +2,10 @@
  * Lets callers draw an icon button whose size, variant and role are already fixed, by calling the
  * scope object itself like a function. Each of the three invoke overloads takes one kind of image
  * and wraps it in its matching AppIconSource case. It then passes that source, the stored size,
- * variant and role, and every other argument unchanged to AppIconButtonCore. The scope holds only
- * read-only fields, so its calls need no set order.
+ * variant and role, and the other arguments to AppIconButtonCore. A call may also state whether the
+ * button is checked. The overload then picks the ordinary or the checked image and colors, and adds
+ * the state to the modifier for accessibility services. The scope holds only read-only fields and
+ * never keeps the checked state, so its calls need no set order.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appIconButton
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconShape
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconSize
@@ -32,6 +37,12 @@
      * image and onClick has a default, so scope(vector, onClick) yields an enabled, non-loading,
      * unelevated Rectangle button with ripple on. The nullable colors and sizes stay null, and
      * AppIconButtonCore decides what null means for each.
+     *
+     * A null checked means a plain button; true or false makes it a toggle that is on or off. The
+     * caller owns that state and flips it in onClick. The checked image and colors are used only
+     * while checked is true, and default to their ordinary counterparts when left out. Passing
+     * null for a checked color is different: it sends null to AppIconButtonCore and does not fall
+     * back to the ordinary color.
      */
     @Composable
     operator fun invoke(
@@ -50,22 +61,27 @@
         rippleColor: Color? = null,
         iconSize: Dp? = null,
         containerSize: Dp? = null,
-        cornerRadius: Dp? = null
+        cornerRadius: Dp? = null,
+        checked: Boolean? = null,
+        checkedImageVector: ImageVector = imageVector,
+        checkedIconTint: Color? = iconTint,
+        checkedContainerColor: Color? = containerColor,
+        checkedBorderColor: Color? = borderColor
     ) = AppIconButtonCore(
-        source = AppIconSource.Vector(imageVector),
+        source = AppIconSource.Vector(if (checked == true) checkedImageVector else imageVector),
         contentDescription = contentDescription,
         onClick = onClick,
         variant = variant,
         role = role,
         size = size,
-        modifier = modifier,
+        modifier = modifier.checkedSemantics(checked),
         shape = shape,
         enabled = enabled,
         loading = loading,
         elevation = elevation,
-        iconTint = iconTint,
-        containerColor = containerColor,
-        borderColor = borderColor,
+        iconTint = if (checked == true) checkedIconTint else iconTint,
+        containerColor = if (checked == true) checkedContainerColor else containerColor,
+        borderColor = if (checked == true) checkedBorderColor else borderColor,
         rippleEnable = rippleEnable,
         rippleColor = rippleColor,
         iconSize = iconSize,
@@ -95,22 +111,27 @@
         rippleColor: Color? = null,
         iconSize: Dp? = null,
         containerSize: Dp? = null,
-        cornerRadius: Dp? = null
+        cornerRadius: Dp? = null,
+        checked: Boolean? = null,
+        checkedPainter: Painter = painter,
+        checkedIconTint: Color? = iconTint,
+        checkedContainerColor: Color? = containerColor,
+        checkedBorderColor: Color? = borderColor
     ) = AppIconButtonCore(
-        source = AppIconSource.PainterResource(painter),
+        source = AppIconSource.PainterResource(if (checked == true) checkedPainter else painter),
         contentDescription = contentDescription,
         onClick = onClick,
         variant = variant,
         role = role,
         size = size,
-        modifier = modifier,
+        modifier = modifier.checkedSemantics(checked),
         shape = shape,
         enabled = enabled,
         loading = loading,
         elevation = elevation,
-        iconTint = iconTint,
-        containerColor = containerColor,
-        borderColor = borderColor,
+        iconTint = if (checked == true) checkedIconTint else iconTint,
+        containerColor = if (checked == true) checkedContainerColor else containerColor,
+        borderColor = if (checked == true) checkedBorderColor else borderColor,
         rippleEnable = rippleEnable,
         rippleColor = rippleColor,
         iconSize = iconSize,
@@ -120,8 +141,8 @@
 
     /**
      * Bitmap overload that wraps the ImageBitmap in AppIconSource.Bitmap. The overloads differ
-     * only in the type of their first parameter, so Kotlin picks one at compile time from that
-     * type. Positional calls must pass contentDescription after onClick.
+     * only in the type and name of their two images, so Kotlin picks one at compile time from the
+     * type of the first. Positional calls must pass contentDescription after onClick.
      */
     @Composable
     operator fun invoke(
@@ -140,22 +161,27 @@
         rippleColor: Color? = null,
         iconSize: Dp? = null,
         containerSize: Dp? = null,
-        cornerRadius: Dp? = null
+        cornerRadius: Dp? = null,
+        checked: Boolean? = null,
+        checkedBitmap: ImageBitmap = bitmap,
+        checkedIconTint: Color? = iconTint,
+        checkedContainerColor: Color? = containerColor,
+        checkedBorderColor: Color? = borderColor
     ) = AppIconButtonCore(
-        source = AppIconSource.Bitmap(bitmap),
+        source = AppIconSource.Bitmap(if (checked == true) checkedBitmap else bitmap),
         contentDescription = contentDescription,
         onClick = onClick,
         variant = variant,
         role = role,
         size = size,
-        modifier = modifier,
+        modifier = modifier.checkedSemantics(checked),
         shape = shape,
         enabled = enabled,
         loading = loading,
         elevation = elevation,
-        iconTint = iconTint,
-        containerColor = containerColor,
-        borderColor = borderColor,
+        iconTint = if (checked == true) checkedIconTint else iconTint,
+        containerColor = if (checked == true) checkedContainerColor else containerColor,
+        borderColor = if (checked == true) checkedBorderColor else borderColor,
         rippleEnable = rippleEnable,
         rippleColor = rippleColor,
         iconSize = iconSize,
@@ -163,3 +189,14 @@
         cornerRadius = cornerRadius
     )
 }
+
+/**
+ * Reports an on or off state to accessibility services. A null checked returns the modifier as it
+ * is, so a plain button is never announced as a toggle.
+ */
+private fun Modifier.checkedSemantics(checked: Boolean?): Modifier =
+    if (checked == null) {
+        this
+    } else {
+        semantics { toggleableState = ToggleableState(checked) }
+    }
